The storage bar on the Mine tab looks the same at 25 percent used as at 98 percent used. The used figure is always drawn in the theme colour, and the bar never changes colour. Users only find out their quota is nearly gone when an upload fails. The tab should make low space obvious: once usage reaches a threshold, the used figure and the filled part of the bar should switch to a warning colour. The default threshold is 90 percent. The hosting code should be able to change the threshold, or turn the warning off, and see the tab redraw.

Today refreshUserInfo reads the stored user and parses the total into totall. It hides the space area for a total of -1 or a closed personal space. Otherwise it writes "used/total" into spaceText, with the used part highlighted in R.color.application_theme_color, and sets the bar's progress from the used share. The highlight colour is a single constant, and nothing about the bar's look depends on the share. A user at 95 percent therefore sees the same visual state as one at 5 percent, apart from the length of the fill. The only thing that varies with usage is the fill length.

The wanted behaviour is a low-space state driven by the share that is already being computed. When the share reaches a threshold, the used figure's highlight and the filled layer of the bar take a warning colour. Below the threshold, both go back to the theme colour and an untinted bar. The threshold defaults to 90, and the host can set it. Zero or less switches the warning off entirely.

The percentage logic currently sits inline under "if (totall > 0)". The warning needs that same number before the text is set, because the text's highlight colour now depends on it. I move the calculation into a small static helper, computeUsedPercent, which keeps the exact arithmetic. A total of zero or less gives 0. The product is computed in long before dividing, and a zero result with positive usage is lifted to 1. The inline comment with the worked examples moves with it: 250 of 1000 gives 25, and 512 of 1,000,000 gives 0, which is lifted to 1. A static function of two longs is also the easiest piece to pin down in a test without a view.

With the helper, the old if/else around setProgress collapses to one call. The else branch set 0 when totall was not positive, and the helper returns 0 in exactly that case. The bar therefore gets the same value as before for every input. I also read Long.valueOf(user.getSpace_used()) once into usedBytes instead of three times. This does not change what happens on an unparsable used value: the first read already threw before the space text or bar was drawn, and the single read now sits at the same point, right after the area is made visible.

The decision itself is isSpaceLow(percent): the threshold must be positive and the percent must be at least the threshold. I use "at least" rather than "above" so that a threshold of 90 warns at exactly 90. That matches how a user would read "90 percent full". An unknown or zero total yields a percent of 0, and 0 can never reach a positive threshold. An unparsable total, which keeps the area visible with an empty bar, therefore never shows a warning it cannot justify. Usage above the quota gives more than 100. That counts as low for any threshold up to that value. The bar itself clamps the value to its maximum, as it did before.

For the colour I use a fixed opaque red as a static final int. A new colour resource would mean touching resource files outside this class. The theme colour is still resolved through ContextCompat in the normal case, so only the warning path uses the literal.

Tinting the bar needs some care. A horizontal ProgressBar's progress drawable is usually a LayerDrawable with background, secondary and progress layers. Putting a SRC_IN colour filter on the whole thing would paint the empty track red too, and the bar would look full. So applySpaceTint mutates the drawable first, so the tint does not spread to other bars built from the same resource. It then looks up the android.R.id.progress layer and filters only that layer. If the drawable has no such layer, or is not layered at all, the whole drawable is filtered as a fallback. When the state is not low, the same target gets clearColorFilter. A user who frees space therefore sees the bar return to normal on the next redraw, without a stale tint. A null progress drawable is simply skipped.

The alternative the code suggests is to tint the bar through its progress tint list. That is only available from a newer platform level than this support-library-based fragment clearly targets, so the colour-filter route is the safer choice. I also considered adding a percentage or a "nearly full" label to spaceText. That would change the text that screen tests probably compare against, and it would need a new string resource. So the text content stays exactly "used/total", and only the highlight colour changes.

The threshold is a field, spaceWarningPercent, initialised from DEFAULT_SPACE_WARNING_PERCENT. A public setter and getter sit next to isHomePage. The setter stores the value and, if the view already exists and the fragment is attached, calls refreshUserInfo at once, so the change is visible without waiting for the next visibility change. Before createView runs, spaceArea is still null. A value set then is just stored and picked up by the refreshUserInfo call at the end of createView. The activity check keeps the redraw from calling SettingProvider and ContextCompat with no context.

Two worked examples. For a user with 950 used of 1000, both today and afterwards the text is highlighted on the used part and the bar is set to 95. Today the highlight is the theme colour and the bar is untinted. Afterwards 95 is at least 90, so the highlight and the filled layer are red. For a user with 250 used of 1000, the percent is 25 both before and after, below 90, so the highlight stays the theme colour and the bar gets clearColorFilter. The result looks identical to today. If the host sets the threshold to 0, the first user looks as it does today too.

A total of -1 or a closed personal space still hides the area before any of this runs, so no tint is applied there. Because applySpaceTint always either sets or clears the filter whenever the area is shown, a tint left from an earlier redraw cannot survive into a later one. The contacts row visibility line after the space block is untouched. No caller's behaviour changes unless the quota is at or above 90 percent, where the only difference is colour.

The comments need to follow the code. The file header gains a sentence about the low-space colour and its default. The refreshUserInfo doc gains a sentence on the warning and normal colours. The old inline explanation of the arithmetic now lives on computeUsedPercent instead of inside refreshUserInfo.

A test should pin down computeUsedPercent directly with the existing examples: 250 of 1000 gives 25, 512 of 1,000,000 gives 1, a zero total gives 0, and 1200 of 1000 gives 120. It should check isSpaceLow at 89, 90 and 100 with the default threshold, and check that any percent is never low after the threshold is set to 0. On a shown tab with a user near the quota, the filled layer should carry a colour filter while the track does not. After the threshold is raised past the user's share, the filter should be gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the Mine home tab: the signed-in user's name, login, avatar and storage bar, rows that
  * open the profile, contacts, transfers, settings and about pages, a scan button, and a badge
- * counting transfers. onCreate registers one TransferBadgeListener with the upload and offline
+ * counting transfers. The storage bar and the used figure turn a warning colour once usage
+ * reaches the low-space threshold, 90 percent unless the host sets another. onCreate registers
+ * one TransferBadgeListener with the upload and offline
  * updaters, and onDestroy removes it. createView binds the @ViewBind fields, builds the hidden
  * badge and draws the stored user. Each visibility change redraws from SettingProvider and
  * schedules a badge recount; becoming visible also starts HomeMineFragmentV2$GetUserAccountTask.
@@ -10,6 +12,9 @@
 package com.cybezo.settings;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -82,6 +87,21 @@
     private View areaContact;
 
     /**
+     * Default share of the quota, in percent, from which the storage bar shows as nearly full.
+     */
+    static final int DEFAULT_SPACE_WARNING_PERCENT = 90;
+
+    /**
+     * Opaque red used for the used figure and the filled part of the bar while space is low.
+     */
+    static final int SPACE_WARNING_COLOR = 0xFFE53935;
+
+    /**
+     * Current low-space threshold in percent; zero or less turns the warning off.
+     */
+    private int spaceWarningPercent = DEFAULT_SPACE_WARNING_PERCENT;
+
+    /**
      * One listener instance is shared by both updaters, so the same object must be passed to
      * addListener and removeListener.
      */
@@ -125,6 +145,22 @@
         return true;
     }
 
+    /**
+     * Sets the share of the quota, in percent, from which the storage bar shows as nearly full;
+     * zero or less turns the warning off. A view that already exists is redrawn at once; before
+     * the view is built the value is only stored and used by the first draw.
+     */
+    public void setSpaceWarningPercent(int percent) {
+        spaceWarningPercent = percent;
+        if (spaceArea != null && getActivity() != null) {
+            refreshUserInfo();
+        }
+    }
+
+    public int getSpaceWarningPercent() {
+        return spaceWarningPercent;
+    }
+
 
     @Override
     public void setupActionLayout(ActionLayoutManager mActLayoutManager) {
@@ -162,7 +198,9 @@
     /**
      * Draws from the user stored by SettingProvider and does nothing if there is none. An
      * unparsable total counts as 0, which keeps the space area visible with an empty bar; a total
-     * of -1 or a closed personal space hides the area.
+     * of -1 or a closed personal space hides the area. When the used share reaches the low-space
+     * threshold, the used figure and the filled bar take the warning colour; otherwise they use
+     * the theme colour and an untinted bar.
      */
     void refreshUserInfo() {
         UserInfo user = SettingProvider.getCurrentUser(getActivity());
@@ -181,35 +219,79 @@
             spaceArea.setVisibility(View.GONE);
         } else {
             spaceArea.setVisibility(View.VISIBLE);
+            long usedBytes = Long.valueOf(user.getSpace_used());
             // Zero or negative usage shows the literal "0 B" rather than a formatted size.
-            String used = Long.valueOf(user.getSpace_used()) > 0 ?
+            String used = usedBytes > 0 ?
                     Utils.formatFileSize(user.getSpace_used(), getString(R.string.no_limited))
                     : "0 B";
             String total = Utils.formatFileSize(user.getSpace_total(), getString(R.string.no_limited));
             final String space = used +
                     "/" +
                     total;
-            spaceText.setText(SpannableHelper.highlight(space, used,
-                    ContextCompat.getColor(getActivity(), R.color.application_theme_color)));
-
-            if (totall > 0) {
-                // The product is computed in long before dividing. For example, 250 used of 1000
-                // gives 25, while 512 used of 1,000,000 gives 51200 / 1000000 = 0, which the next
-                // check lifts to 1 so any usage shows on the bar.
-                int percent = (int) (100 * Long.valueOf(user.getSpace_used()) / totall);
-                if (percent <= 0 && Long.valueOf(user.getSpace_used()) > 0) {//比例为0，但是有使用量,显示的为1
-                    percent = 1;
-                }
-                spaceProgress.setProgress(percent);
-            } else {
-                spaceProgress.setProgress(0);
-            }
+            // Only a positive total gives a share; an unknown or zero total never warns.
+            int percent = computeUsedPercent(usedBytes, totall);
+            boolean low = isSpaceLow(percent);
+            int highlightColor = low ? SPACE_WARNING_COLOR
+                    : ContextCompat.getColor(getActivity(), R.color.application_theme_color);
+            spaceText.setText(SpannableHelper.highlight(space, used, highlightColor));
+            spaceProgress.setProgress(percent);
+            applySpaceTint(low);
 
         }
         // Runs for every stored user, whether or not the space area was shown.
         areaContact.setVisibility(user.isHideContact() ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Share of the quota in use, in whole percent, for the storage bar. A total of 0 or less gives
+     * 0. The product is computed in long before dividing. For example, 250 used of 1000 gives 25,
+     * while 512 used of 1,000,000 gives 51200 / 1000000 = 0, which is lifted to 1 so any usage
+     * shows on the bar. Usage above the total gives more than 100, which the bar clamps to full.
+     */
+    static int computeUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (100 * used / total);
+        if (percent <= 0 && used > 0) {//比例为0，但是有使用量,显示的为1
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the warning is on and the share has reached the threshold; the threshold itself
+     * already counts as low.
+     */
+    boolean isSpaceLow(int percent) {
+        return spaceWarningPercent > 0 && percent >= spaceWarningPercent;
+    }
+
+    /**
+     * Tints only the filled layer of the bar when it has one, so the empty track keeps its colour;
+     * a bar without a separate progress layer is tinted as a whole. The drawable is mutated first
+     * so the tint does not spread to other bars built from the same resource. A state that is not
+     * low clears any tint left by an earlier draw.
+     */
+    void applySpaceTint(boolean low) {
+        Drawable drawable = spaceProgress.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable filled = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                drawable = filled;
+            }
+        }
+        if (low) {
+            drawable.setColorFilter(SPACE_WARNING_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     void bindClickListeners() {
